When the dropdown menu call is replayed on recomposition, the first changed-flags word it hands on is always the same fixed number, whatever the capturing call was given. The constructor accepts that word as its eleventh argument and silently drops it. The menu can therefore be told that arguments are static when the caller never said so, and may keep stale values. A replay should pass on both words the caller supplied, and must still always be forced to run. The constructor signature stays as it is. Callers that supply a different first word will see it take effect.

The constructor takes two ints at its end, i and i2, but only i2 reaches a field, changedBits. The Javadoc admits as much: the eleventh argument is not stored. In invoke, the second flag word passed to scope.a comes from changedBits, while the first comes from updateChangedFlags(100663345), a literal. The two words travel side by side into the same call, yet one reflects what the caller knew and the other reflects nothing but the number someone wrote down here.

That number is not neutral. In hex it is 0x06000031, so bits 0, 4, 5, 25 and 26 are set. Bit 0 is the force bit in Compose's convention. The rest fall into three-bit groups starting at bit 1, and a group holding binary 011 means the argument is static. Here that is true of the groups at positions one and eight, counted from zero. If the groups follow argument order, those are probably onDismiss and content. So every replay asserts that two arguments can never change, even for a caller that passed no such promise. Code further down can use that promise to skip comparing a value, and then an old dismiss callback could survive longer than it should.

The fix follows from what the class already does for the second word: store what arrives, then run it through updateChangedFlags at replay time. I want a firstChangedBits field beside changedBits, assigned from i, and invoke reading both. The one thing the literal did right is carry bit 0, so the stored word has to be combined with a force bit before it is normalised. Without that, a caller passing a word with bit 0 clear would get a replay that may decide to skip, which defeats the purpose of invoking it. I give that bit a name, FORCE_RECOMPOSE, since a bare 1 in flag arithmetic is as opaque as the literal it replaces.

I considered taking the force bit, or the whole word, from the second argument of invoke, because that is an Integer of flags as well. It is only cast today, and it describes the call to this lambda rather than the menu arguments, so it is the wrong source for argument state. Relying on it for the force bit would also make forcing conditional where it is unconditional now. I leave the cast in place so that a wrongly typed argument still fails as before. Swapping the literal for a plain 1 would be safe but would throw away static information that a caller rightly supplies.

Two inputs show the difference. With an eleventh argument of 100663344, the present code passes 100663345 to updateChangedFlags, and the new code computes 100663344 | 1, which is the same 100663345, so nothing changes. With an eleventh argument of 32, meaning the argument at position one was different, the present code still passes 100663345 and claims it is static. The new code passes 33, which updateChangedFlags should turn into 17, since as I understand it a replay downgrades different to same. An argument of 0 now gives 1: forced, with no claims about anything.

The combination is harmless if a caller has already set bit 0, because the OR leaves it alone. The second word gets no force bit, exactly as today. Field names, types and the constructor's parameter order remain, so code that builds this object still compiles. What still has to be checked is that each construction site passes a genuine flag word in the eleventh position; a leftover dummy was harmless while it was ignored and would now be believed. DropdownMenuKt.DropdownMenuContent, which other code calls, merely shares the name and is a method, so those calls are unaffected.

The comments need to move with the code, since both the constructor Javadoc and the note in invoke describe the dropped argument and the fixed constant as facts. A test should build the object with a first word of 0, 32 and 100663344, invoke it against a recording scope if one can be substituted, and pin down that the first flag word equals updateChangedFlags of the supplied word with bit 0 set. It should also confirm that the second word still depends on the last constructor argument alone, using different values for the two so that a swap would show.

@@ -2,7 +2,10 @@
  * Re-issues a call on an exposed dropdown menu box scope through Compose's (Composer,
  * changed-flags) lambda shape. The menu arguments are captured once: expanded state, dismiss
  * callback, modifier, scroll state, enabled flag, shape, container color, elevation and content
- * lambda.
+ * lambda. The two changed-flags words that describe those arguments are captured with them, and
+ * both are handed on when the call is replayed, so the replay claims no more about an argument
+ * than the capturing call did. The first word is always marked as forced, because a replay that
+ * was allowed to skip would leave the menu as it was.
  */
 package unnamed;
 
@@ -29,10 +32,29 @@
    public final long containerColor;
    public final float elevation;
    public final ComposableLambdaImpl content;
+   /**
+    * Lowest bit of the first changed-flags word. When it is set, the called function has to run
+    * its body even if none of its arguments changed.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
+    * First changed-flags word, exactly as it was passed in. The force bit is added on replay.
+    */
+   public final int firstChangedBits;
+
+   /**
+    * Second changed-flags word, exactly as it was passed in. It never gets a force bit.
+    */
    public final int changedBits;
 
    /**
-    * The eleventh argument is not stored; only the last int becomes changedBits.
+    * Captures the menu arguments together with both of their changed-flags words. The words are
+    * stored unmodified and are only adjusted when the call is replayed.
+    *
+    * @param i first changed-flags word of the capturing call, kept as firstChangedBits; it must
+    *          be a real flag word, since the replayed call relies on what it says
+    * @param i2 second changed-flags word of the capturing call, kept as changedBits
     */
    public DropdownMenuContent(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean z, Function0 function0, Modifier modifier, ScrollState scrollState, boolean z2, Shape shape, long j, float f, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
       this.scope = exposedDropdownMenuBoxScope;
@@ -45,6 +67,7 @@
       this.containerColor = j;
       this.elevation = f;
       this.content = composableLambdaImpl;
+      this.firstChangedBits = i;
       this.changedBits = i2;
    }
 
@@ -52,11 +75,12 @@
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
       ((Integer) obj2).getClass();
-      // The first flag word is derived from a fixed constant rather than from the incoming flags,
-      // which are only cast. The second comes from the stored changedBits, and scope.a receives
-      // the menu arguments in the order they were captured.
-      int uFlags = RecomposeScopeImplKt.updateChangedFlags(100663345);
-      this.scope.a(this.expanded, this.onDismiss, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.elevation, this.content, composer, uFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
+      // Both flag words come from the capturing call. The incoming flags describe the call to this
+      // lambda, not the menu arguments, so they are only cast. Only the first word carries the
+      // force bit, and scope.a receives the menu arguments in the order they were captured.
+      int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedBits | FORCE_RECOMPOSE);
+      int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+      this.scope.a(this.expanded, this.onDismiss, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.elevation, this.content, composer, firstFlags, secondFlags);
       return Unit.INSTANCE;
    }
 }
